The content of a document shares its byte arrays with whoever supplied or read them. If a caller reuses the buffer it passed in, or writes into the bytes it got back, the stored file, descarga, copia, original or transformado changes silently. Handing one array to two representations ties them together, so altering the transformed version can also spoil the original. Each representation should hold exactly the bytes it was given until its own setter is called again. Writing into a returned array should no longer alter the document. Absent content must still read as null.

Contenido holds five byte arrays: fichero, descarga, copia, original and transformado. Today each setter assigns the reference it receives and each getter returns the reference it holds. The comments on getFichero and setFichero say so openly: writing into the returned array changes the content, and later changes by the caller show up in it. The other four pairs do the same with no comment at all, so somebody reading only setOriginal gets no warning.

That matters because of what these fields mean. An original is supposed to be the document as it was before anything was done to it, and a transformado is the result of doing something to it. With shared references the two are distinct only as long as every caller happens to allocate a fresh array for each. Nothing in the class secures that, and when it fails there is no exception, only wrong bytes.

Take a concrete case. A caller has an array holding 1, 2, 3 and passes it to setOriginal and then to setTransformado. It then stores 9 in position 0, meaning to adjust the transformed version. Under the present lines both fields point at that one array, so getOriginal and getTransformado both give 9, 2, 3. With the new lines each setter takes its own copy at the moment of the call, and both getters still give 1, 2, 3. To publish the adjusted bytes the caller has to call setTransformado again, and then only that representation changes.

The read side fails in the same way. Suppose descarga holds 65, 66 and some code takes getDescarga and writes 0 into position 1 of what it received. At present the next getDescarga returns 65, 0, although nobody called setDescarga. Once the getter hands out a copy, that write lands in the caller's own array and the next read still returns 65, 66.

Both directions need attention, and one alone leaves a hole. Copying only in the setters protects against a reused input buffer, but the first reader would still receive the stored array. Copying only in the getters protects against readers, but the supplier would keep its reference to the stored one. So I copy on the way in and on the way out, for all five representations.

The copying goes into one small private static method of Contenido, duplicar, which returns null for null and a clone otherwise. The null case is necessary, not decoration. The fields have no initial value, so a getter on a fresh Contenido returns null today, and calling clone directly there would raise a NullPointerException. Passing null to a setter also works today as a way of emptying a representation, and it must go on working.

An empty array needs no branch of its own. Cloning an array of length zero gives another array of length zero, so a caller that distinguishes an absent representation from an empty one sees the same distinction as before. The method neither inspects nor validates the bytes, which fits the statement at the top that nothing here checks the values.

I considered leaving the behaviour alone and putting warnings on the remaining four pairs. That would be honest, but it leaves every caller responsible for remembering to copy, and the failure is the quiet kind that a reviewer misses. I also thought about returning a read-only view such as a ByteBuffer, but that changes the return type, and code that assigns the result to a byte array would stop compiling.

Callers that merely read should be unaffected. The view controller takes getDescarga into a local variable, and the SGIFE helper passes getFichero on to another object; both receive arrays with equal contents, as today. What does change is array identity: two successive calls now return different array objects. A comparison with == or an assertSame on these arrays would notice, and I would search for such uses before finishing, along with any code that deliberately modifies the content through a getter.

There is a cost, and it should be stated plainly. Today reading or setting a representation allocates nothing, while afterwards each call allocates an array as long as the content. For a file of 10 MB, two reads mean 20 MB of short-lived memory. I accept that for correctness, but code that calls a getter inside a loop over the bytes would become very slow. Such code probably does not exist, though it still has to be checked; the remedy is to keep the result in a local variable.

The names and MIME types stay as they are. They are Strings, which cannot be modified in place, so sharing them is harmless. I also leave alone the fact that setting the bytes does not touch the matching name or type. Clearing them automatically would depend on the order in which callers invoke the setters, and a caller that sets the name first would lose it. That is a different question from who owns the bytes.

Serialization deserves a thought, since the header calls Contenido a plain serializable holder. No field is added, renamed or retyped, so the serialized data keeps its shape. Where Java computes the class identifier by itself, private methods take no part in it, so keeping duplicar private also avoids making previously serialized objects unreadable. That is a good reason not to expose it as a public or package-level utility.

The comments have to follow the behaviour. The two on the fichero accessors become false and must say the opposite of what they say now. The other four pairs get short comments of their own, because a caller can no longer change the content by writing into an array and should learn that where the method is declared. The header gains a sentence on it too, since it explains how callers modify a document and the byte arrays now differ from the live parts.

A test should cover each of the five representations in both directions: set an array, modify the input, and check that the getter still gives the first values; then modify the returned array and check again. One case should pass a single array to setOriginal and setTransformado, modify it and verify both. Another should confirm that null is returned from a new Contenido and after setting null, and that a zero-length array comes back with length zero. Contents should be compared with assertArrayEquals, because identity is exactly what no longer holds.

@@ -3,7 +3,8 @@
  * GDOC metadata and signatures. Each part is created once with the document, and callers change it
  * through the object that the matching getter returns. The document has no setters, so none of the
  * four parts can be replaced. Identificacion and Contenido are plain serializable holders, and
- * nothing here fills or checks their values.
+ * nothing here fills or checks their values. Contenido keeps its own copy of every byte array it
+ * is given and hands out copies, so the bytes of a representation change only through its setter.
  */
 package ip2.gdoc.spring.modelo.comun;
 
@@ -86,16 +87,31 @@
 		private String tipoMimeTransformado;
 
 		/**
-		 * Returns the stored array itself, so writing into it changes this content.
+		 * Returns a separate array with the same bytes, or null when there is none. Every byte
+		 * array enters and leaves this content through here, so no two representations share an
+		 * array and no caller holds a stored one.
+		 */
+		private static byte[] duplicar(byte[] bytes) {
+			if (bytes == null) {
+				return null;
+			}
+			return bytes.clone();
+		}
+
+		/**
+		 * Returns a copy of the file, or null if there is none; writing into it does not change
+		 * this content. Each call copies all the bytes, so keep the result when it is needed more
+		 * than once.
 		 */
 		public byte[] getFichero() {
-			return fichero;
-		}
-		/**
-		 * Stores the array passed in, not a copy; the caller's later changes to it show here.
+			return duplicar(fichero);
+		}
+		/**
+		 * Stores a copy of the array passed in; the caller's later changes to it do not show here.
+		 * Null leaves the document without a file.
 		 */
 		public void setFichero(byte[] fichero) {
-			this.fichero = fichero;
+			this.fichero = duplicar(fichero);
 		}
 		public String getNombreFichero() {
 			return nombreFichero;
@@ -109,11 +125,18 @@
 		public void setTipoMimeFichero(String tipoMimeFichero) {
 			this.tipoMimeFichero = tipoMimeFichero;
 		}
+		/**
+		 * Returns a copy of the download bytes, or null if there are none; writing into it does
+		 * not change what later calls return.
+		 */
 		public byte[] getDescarga() {
-			return descarga;
-		}
+			return duplicar(descarga);
+		}
+		/**
+		 * Stores a copy of the array passed in, so the caller may reuse its buffer afterwards.
+		 */
 		public void setDescarga(byte[] descarga) {
-			this.descarga = descarga;
+			this.descarga = duplicar(descarga);
 		}
 		public String getNombreFicheroDescarga() {
 			return nombreFicheroDescarga;
@@ -127,11 +150,19 @@
 		public void setTipoMimeDescarga(String tipoMimeDescarga) {
 			this.tipoMimeDescarga = tipoMimeDescarga;
 		}
+		/**
+		 * Returns a separate array with the bytes of the copia representation, or null if there
+		 * are none; writing into it does not change this content.
+		 */
 		public byte[] getCopia() {
-			return copia;
-		}
+			return duplicar(copia);
+		}
+		/**
+		 * Stores its own array with the bytes passed in, even if they come from another
+		 * representation of this document.
+		 */
 		public void setCopia(byte[] copia) {
-			this.copia = copia;
+			this.copia = duplicar(copia);
 		}
 		public String getNombreFicheroCopia() {
 			return nombreFicheroCopia;
@@ -145,11 +176,19 @@
 		public void setTipoMimeCopia(String tipoMimeCopia) {
 			this.tipoMimeCopia = tipoMimeCopia;
 		}
+		/**
+		 * Returns a copy of the original bytes, or null if there are none. The result can be
+		 * transformed in place without spoiling the stored original.
+		 */
 		public byte[] getOriginal() {
-			return original;
-		}
+			return duplicar(original);
+		}
+		/**
+		 * Stores a copy of the array passed in; the original stays as it is now even if the caller
+		 * goes on to modify that array.
+		 */
 		public void setOriginal(byte[] original) {
-			this.original = original;
+			this.original = duplicar(original);
 		}
 		public String getNombreFicheroOriginal() {
 			return nombreFicheroOriginal;
@@ -163,11 +202,18 @@
 		public void setTipoMimeOriginal(String tipoMimeOriginal) {
 			this.tipoMimeOriginal = tipoMimeOriginal;
 		}
+		/**
+		 * Returns a copy of the transformed bytes, or null if there are none; to change them, pass
+		 * the new bytes to the setter.
+		 */
 		public byte[] getTransformado() {
-			return transformado;
-		}
+			return duplicar(transformado);
+		}
+		/**
+		 * Stores a copy of the array passed in, so it never shares bytes with the original.
+		 */
 		public void setTransformado(byte[] transformado) {
-			this.transformado = transformado;
+			this.transformado = duplicar(transformado);
 		}
 		public String getNombreFicheroTransformado() {
 			return nombreFicheroTransformado;
